The out-of-reach test only checks that a refused finish leaves the server without edges and shows the "too far" text. It never checks that the refusal cost no pipes or that nothing reached the client. It also never checks that the player's start survives the refusal, so that walking back into reach lets the same curve be finished and paid for once.

Today the test sets the start on the chest's east face and aims at the pipe's west face with no local error. It then moves the player to (6.5, 6.5) in the area and checks that `CurvePreview.localError()` becomes `Optional.of(PlaceError.TOO_FAR)`. After the refused use it asserts that `play.serverEdges()` is empty and that the HUD reads "That is too far away", and the test ends there. So a refusal that still takes pipes passes unnoticed. So does one that leaves a stray edge in the client's copy, or one that throws away the start and forces the player to begin the curve again. A player who drifts a few blocks too far and steps back meets exactly that case.

I want the test to follow that player to the end. First, after one tick so anything the server sent has arrived, the inventory must still hold all 64 item pipes and `play.clientEdges()` must be empty. Then the player walks back to where they stood and aims at the same point again. The local error must be gone, and the finishing use must place the curve. Checking both sides the way the first test does pins the recovery down. The server and client edge ids must match once sorted, and the remaining pipes must equal 64 minus the preview's cost, read just before the click. That last check also proves the refused attempt was never charged, because a double charge would leave fewer pipes.

To walk back I need the spawn point, and the test has no name for it. I capture `play.player.position()` right after switching to curved mode, before the player is moved. `setPos` with its three coordinates is already how this test moves the player, so returning uses the same call with the saved x, y and z. I could instead have written the spawn as numbers through `play.at`. But nothing in the test says where Play spawns the player, and hard-coding it would tie the test to that detail.

Take the refused finish as the example. Under the present lines the test stops once the server is empty and the text shows. If the server had taken, say, 9 pipes for the refusal, the test would still pass. Under the new lines the count after the tick must be exactly 64. After walking back, a cost of 9 read from `CurvePreview.current()` must leave exactly 55. A refusal that dropped the start would make `CurvePreview.current()` null, and reading the cost would then fail the test. That is the intended outcome, since the test states that the start is kept.

The existing assertions and their messages stay as they are, and the "nothing is placed" comment stays true. The extra tick comes after the HUD check, so the refusal text is still read on the same frame as before. No helper or other test is touched.

@@ -86,6 +86,8 @@
     void aFinishOnceTheStartIsOutOfReachIsRefusedWithTheTooFarText() {
         try (Play play = new Play()) {
             ClientHost.click(Keys.BUILD.getKey());
+            // The spawn point is kept so the player can walk back into reach after the refusal.
+            Vec3 spawn = play.player.position();
             // Only the start is set. From the spawn point the aimed finish shows no local error.
             play.use(play.at(0.9375, 0.5, 4.5));
             play.aim(play.at(7.3125, 0.5, 4.5));
@@ -100,6 +102,22 @@
             play.use(play.at(7.3125, 0.5, 4.5));
             assertTrue(play.serverEdges().isEmpty());
             assertTrue(ClientHost.frame().texts().contains("That is too far away"));
+            // The refusal costs nothing, and after the tick nothing has reached the client either.
+            ClientHost.tick(1);
+            assertEquals(64, play.server.getInventory().countItem(ModItems.ITEM_PIPE.get()), "a refused finish is not paid for");
+            assertTrue(play.clientEdges().isEmpty());
+
+            // The start stays set, so walking back into reach and aiming again clears the mark.
+            // The same finish is then placed and paid for once, as in the first test.
+            play.player.setPos(spawn.x, spawn.y, spawn.z);
+            play.aim(play.at(7.3125, 0.5, 4.5));
+            assertEquals(Optional.empty(), CurvePreview.localError(), "cleared once the player is back in reach");
+            int cost = CurvePreview.current().cost();
+            play.use(play.at(7.3125, 0.5, 4.5));
+            ClientHost.tick(1);
+            assertFalse(play.serverEdges().isEmpty());
+            assertEquals(play.serverEdges().stream().map(CurveEdge::id).sorted().toList(), play.clientEdges().stream().map(CurveEdge::id).sorted().toList());
+            assertEquals(64 - cost, play.server.getInventory().countItem(ModItems.ITEM_PIPE.get()), "only the placed finish is paid for");
         }
     }
 
